The grid decoration for the trend table can only link cells from row to row in section 10, and always in the same blue. Sections 1, 2 and 5 also hold cells, but a screen that wants to show how the sum moves between rows cannot get a line there. Let callers ask for any number of additional lines, each with its own cell section, one cell per adapter position, a colour and a width. Naming a section without cells should fail at once. Screens that ask for nothing extra must look exactly as they do now.

The decoration draws one connection today. `drawTailConnections` walks neighbouring attached children, looks up each child's adapter position in `tailValues`, and joins the two cell centres with `linePaint`. The section is the literal 10 in both calls to `getCellCenter`, and the colour is the fixed `#1976D2` set on `linePaint`. Nothing a caller passes in can point that line at another section or add a second one.

The need comes from the row layout itself. The class comment says that children 1, 2, 5 and 10 are the `ViewGroup` sections that contain cells. Section 5 is the sum distribution, and a row-to-row line is as meaningful for a sum as it is for a tail. `getCellCenter` already receives the section index as an argument, so the geometry is general and only its caller is tied to one section.

I see two cheap alternatives and reject both. One is to turn the literal 10 into a constructor parameter, but that only moves the single line, and a screen wanting both tail and sum would have to install the decoration twice. Each instance overrides `onDrawOver` and would draw the whole grid again. The other is one more array parameter per section, which means three new arrays plus three colours and still only one line per section.

A small descriptor is a better fit. A nested `TrendLine` class holds the section index, the cell index for each adapter position, the colour and the stroke width, and the decoration takes a list of them. The list comes last in the constructor and defaults to empty. The `DltActivity8` screen builds the decoration with just a context and its tail numbers, so that call still compiles and leaves the list empty.

The pair-walking loop should exist only once. I move it into `drawConnections`, which takes the section, the index array and the paint. `drawTailConnections` becomes a single call with section 10, `tailValues` and `linePaint`. `drawExtraConnections` makes the same call for each requested line. The checks inside the loop keep their order and conditions, so both kinds of line break in the same situations.

For the tail line, take `tailValues = [4, 7]` with positions 0 and 1 attached. The present code joins cell 4 of the first row to cell 7 of the second in section 10, in blue, 2 pixels wide. The new code passes the same array, the same section and an identically configured paint through `drawConnections`, so it makes the same `drawLine` call. With no extra lines requested, the loop in `drawExtraConnections` has nothing to iterate over.

For a sum line, take section 5 with indices `[2, 5, -1, 3]` and positions 0 to 3 attached. Today there is no argument that could carry this request, so nothing is drawn in section 5 beyond the grid. With the new code, the pair of positions 0 and 1 gets a line from cell 2 to cell 5. The pairs 1 and 2, and 2 and 3, both touch the -1, for which `getCellCenter` gives null, so neither is drawn. A negative index is therefore a usable way to leave a row out, and the comment on that property says so.

The other edge cases follow from the shared loop. A list shorter than the adapter simply ends the line early, because a position at or past the array size is skipped. An empty array draws nothing, and neither does a parent with fewer than two attached children. A cell index beyond the section's cell count produces a gap rather than an exception, just as it does for the tail line.

A wrong section index deserves different treatment from a wrong cell index. Cell indices are data and can legitimately be absent for a row, while the section is a choice made in code. If a caller passed 3, a silent gap on every pair would look like a rendering problem and be tedious to trace. `TrendLine` therefore uses `require` to accept only 1, 2, 5 and 10, and it throws `IllegalArgumentException` with the offending value at construction, long before any drawing.

Paints need some care because `onDrawOver` runs on every frame of a scroll. I build one `Paint` per extra line when the decoration is constructed and keep it paired with its descriptor in `extraConnections`. Pairing them also avoids a trap with two parallel lists: if the caller later appends to the list it passed in, the decoration does not notice, and no index can run past the paints. The index arrays are not copied, which is how `tailValues` is treated too.

`createLinePaint` then serves both `linePaint` and the extra lines, so all of them are anti-aliased strokes that differ only in colour and width. The width 2f becomes `LINE_WIDTH`, which is also the default for a `TrendLine`. The colour gets no default on purpose: a second blue line next to the tail line would be hard to read, so the caller should choose. It is a plain ARGB integer, so a value written without an alpha byte is fully transparent.

On drawing order, the extra lines come after the tail line, in list order. For sections 1, 2 and 5 this hardly matters, because each line stays between cell centres of its own section. It matters when someone asks for another line in section 10, which I allow since that section has cells. In that case the requested line lies on top of the tail line where they cross, and later entries lie on top of earlier ones.

One detail of `getCellCenter` gets wider use with this change. Its y value is the row top plus the cell top plus half the cell height, without the section's own top. That is right as long as a section starts at the top edge of its row, which is probably the case in this full-height grid, but it still has to be checked in the row layout for sections 1, 2 and 5. I leave the formula alone, because altering it could shift the existing tail line.

Tests should pin down both sides. With a mocked canvas and laid-out rows, a decoration given only `tailValues` should issue the same connection as before. With a sum line of `[2, 5, -1, 3]`, exactly one extra connection should appear, in the requested colour and width. For a row at left 0 and top 100, a section at left 300, and a cell at left 40 and top 0 that is 20 wide and 30 high, the endpoint should be (350, 115). A `TrendLine` for section 3 should throw, and one for each of 1, 2, 5 and 10 should not. The comments that describe a single connection also need to mention the additional ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid of an eleven-section table row over each RecyclerView row, then links cells in
- * section 10 from row to row, with one cell per adapter position chosen by tailValues. onDrawOver
- * first runs drawRowGrid for every attached child and then drawTailConnections.
- * drawTailConnections relies on getCellCenter to turn a row, a section and a cell index into
+ * section 10 from row to row, with one cell per adapter position chosen by tailValues. Callers can
+ * request further lines in any cell section through extraLines. onDrawOver first runs drawRowGrid
+ * for every attached child, then drawTailConnections and then drawExtraConnections. Both go through
+ * drawConnections, which relies on getCellCenter to turn a row, a section and a cell index into
  * canvas coordinates, or into null. The sum section 5 is split by dark dividers into runs of
  * sumDistGroupSize cells, while the other sections get thin or dark edges by position. All
  * geometry is read from the views' current layout on each draw.
@@ -22,6 +23,7 @@
  * 走势表网格装饰：
  * - 为每行绘制网格线（细线为格内分隔，深色线为区域分界）
  * - 按 tailValues 在第 11 个子区域内连接相邻行对应格子的中心
+ * - 按 extraLines 在任意含格子的子区域内绘制附加连线
  *
  * 行布局要求至少 11 个子 View，其中 1、2、5、10 为含格子的 ViewGroup。
  */
@@ -32,7 +34,9 @@
     /** 和值每组格数，默认 3 */
     private val sumDistGroupSize: Int = 3,
     /** 尾数分布格数，默认 10 */
-    private val tailDistCount: Int = 10
+    private val tailDistCount: Int = 10,
+    /** 附加连线，按列表顺序绘制在尾数连线之后，默认无 */
+    extraLines: List<TrendLine> = emptyList()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,11 +59,19 @@
         isAntiAlias = false
     }
 
-    /** 连线画笔（蓝色 #1976D2） */
-    private val linePaint = Paint().apply {
+    /** 尾数连线画笔（蓝色 #1976D2） */
+    private val linePaint = createLinePaint(Color.parseColor("#1976D2"), LINE_WIDTH)
+
+    /** 附加连线及其画笔，构造时一次建好，避免绘制时分配对象 */
+    private val extraConnections: List<Pair<TrendLine, Paint>> = extraLines.map { line ->
+        line to createLinePaint(line.color, line.strokeWidth)
+    }
+
+    /** 所有连线均为抗锯齿描边，仅颜色与线宽不同 */
+    private fun createLinePaint(lineColor: Int, lineWidth: Float): Paint = Paint().apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#1976D2")
-        strokeWidth = 2f
+        color = lineColor
+        strokeWidth = lineWidth
         isAntiAlias = true
     }
 
@@ -74,6 +86,9 @@
 
         // 连续两行按 tailValues 连线
         drawTailConnections(c, parent)
+
+        // 其他子区域的附加连线
+        drawExtraConnections(c, parent)
     }
 
     private fun drawRowGrid(c: Canvas, child: View, isFirstRow: Boolean) {
@@ -191,10 +206,32 @@
      * 连线：连续两行各取 tailValues 中对应位置的格子下标，在子区域 10 内连接两格中心
      */
     private fun drawTailConnections(c: Canvas, parent: RecyclerView) {
+        drawConnections(c, parent, TAIL_SECTION, tailValues, linePaint)
+    }
+
+    /**
+     * 附加连线：按列表顺序绘制，后面的覆盖前面的
+     */
+    private fun drawExtraConnections(c: Canvas, parent: RecyclerView) {
+        for ((line, paint) in extraConnections) {
+            drawConnections(c, parent, line.sectionIndex, line.cellIndices, paint)
+        }
+    }
+
+    /**
+     * 连续两行各取 cellIndices 中对应位置的格子下标，在指定子区域内连接两格中心
+     */
+    private fun drawConnections(
+        c: Canvas,
+        parent: RecyclerView,
+        sectionIndex: Int,
+        cellIndices: IntArray,
+        paint: Paint
+    ) {
         val childCount = parent.childCount
         if (childCount < 2) return
-        // The default empty array turns connections off.
-        if (tailValues.isEmpty()) return
+        // An empty array, which is the default for tailValues, turns the line off.
+        if (cellIndices.isEmpty()) return
 
         for (i in 0 until childCount - 1) {
             val currentChild = parent.getChildAt(i) ?: continue
@@ -203,21 +240,21 @@
             val currentPosition = parent.getChildAdapterPosition(currentChild)
             val nextPosition = parent.getChildAdapterPosition(nextChild)
             // A negative position means the view is not bound to an adapter position, so the pair
-            // is skipped. Positions past the end of tailValues get no line either.
+            // is skipped. Positions past the end of cellIndices get no line either.
             if (currentPosition < 0 || nextPosition < 0) continue
-            if (currentPosition >= tailValues.size || nextPosition >= tailValues.size) continue
-
-            val currentVal = tailValues[currentPosition]
-            val nextVal = tailValues[nextPosition]
+            if (currentPosition >= cellIndices.size || nextPosition >= cellIndices.size) continue
+
+            val currentVal = cellIndices[currentPosition]
+            val nextVal = cellIndices[nextPosition]
 
             // An out-of-range or negative cell index makes getCellCenter return null, which breaks
-            // the line at that pair. With tailValues = [4, 7], cell 4 of position 0 joins cell 7
+            // the line at that pair. With cellIndices = [4, 7], cell 4 of position 0 joins cell 7
             // of position 1.
-            val currentCenter = getCellCenter(currentChild, 10, currentVal) ?: continue
-            val nextCenter = getCellCenter(nextChild, 10, nextVal) ?: continue
+            val currentCenter = getCellCenter(currentChild, sectionIndex, currentVal) ?: continue
+            val nextCenter = getCellCenter(nextChild, sectionIndex, nextVal) ?: continue
             val (x1, y1) = currentCenter
             val (x2, y2) = nextCenter
-            c.drawLine(x1, y1, x2, y2, linePaint)
+            c.drawLine(x1, y1, x2, y2, paint)
         }
     }
 
@@ -239,4 +276,36 @@
         val cy = childView.top + cell.top + cell.height / 2f
         return Pair(cx, cy)
     }
+
+    /**
+     * 一条附加连线：相邻两行在同一子区域内各取一格，连接两格中心
+     */
+    class TrendLine(
+        /** 子区域下标，须为含格子的 1、2、5、10 之一 */
+        val sectionIndex: Int,
+        /** 每行（按 Adapter 位置）要连线的格子下标，负数表示该行不连线 */
+        val cellIndices: IntArray,
+        /** 连线颜色（ARGB） */
+        val color: Int,
+        /** 线宽（像素），默认与尾数连线相同 */
+        val strokeWidth: Float = LINE_WIDTH
+    ) {
+        init {
+            // A wrong section is a coding mistake, so it fails here instead of drawing nothing.
+            require(sectionIndex in CELL_SECTIONS) {
+                "sectionIndex must be one of ${CELL_SECTIONS.joinToString()}, but was $sectionIndex"
+            }
+        }
+    }
+
+    private companion object {
+        /** 尾数连线所在的子区域 */
+        const val TAIL_SECTION = 10
+
+        /** 连线默认线宽（像素） */
+        const val LINE_WIDTH = 2f
+
+        /** 含格子的子区域 */
+        val CELL_SECTIONS = intArrayOf(1, 2, 5, TAIL_SECTION)
+    }
 }
